A registered callback client that has gone away is still called for every single notification. The calls run strictly one after another, so each failing call also holds up the calls to the clients that still answer.

Add a setting, Legacy.CallbackPause, in whole seconds: after a failed call, that client is left alone for this long, and notifications for it in the meantime are dropped. Its registration must stay, and other clients must keep getting everything. A client that is no longer registered should not keep its pause. Without the setting, or with zero or less, nothing changes.

Today send walks over api.callbacks() and queues one blocking task per registration with the ordered flag set to true, so the tasks run one after another. Each task creates a client for the URL and makes the call. If that throws a RuntimeException, a warning is logged and the task completes. Nothing remembers the failure, so the next task for the same URL goes through the whole attempt again, and everything queued behind it waits. How long one attempt takes depends on the client's connect and response timeouts, which I would still have to check, but an unreachable host is probably far slower than a healthy one.

Take two registered clients, A unreachable and B healthy, and three value changes in quick succession. The queue is A1, B1, A2, B2, A3, B3. Under the present lines A is attempted and fails three times, and B3 arrives only after all three failures. With Legacy.CallbackPause at 60, A1 fails and its time is recorded. A2 and A3 then find the URL paused and complete at once, so B2 and B3 wait for nothing but each other. The first task for A that runs 60 seconds or more after that failure is attempted again.

One alternative is to make the blocking execution unordered. That would stop A from holding up B, but it would also let two events for the same client overtake each other, and a client could end up with an old value as its latest. Another is to unregister a client after a failure. A short network problem would then silence it until it registers again, which is much harsher than a pause that ends by itself. So I keep both the order and the registration and only skip attempts.

The check has to sit inside the blocking task and not in the loop that queues the tasks. In the example A2 and A3 may already be queued while A1 is still hanging, so a check at queueing time would see no failure yet and let them all through. A skipped task must still complete its future, just as the normal path does. Elapsed time is measured with System.nanoTime, so setting the system clock neither stretches nor cuts a pause.

The failure times are written by the tasks on worker threads and looked at by whichever thread calls send, so the map is a ConcurrentHashMap. It holds at most one time per URL, and an expired one is simply ignored, so a successful call has nothing to clean up. At the start of each send I drop the times of URLs that are no longer registered. A client that unregisters and comes back after another notification therefore starts without a pause. A client that registers again under the same URL without ever disappearing from the map sits out the rest of its pause; send sees only URL and id and cannot tell that case apart.

The pause applies to everything that goes through send, so a deleteDevices for a paused client is dropped as well as an event. A call that fails is already lost today, but with a pause a client that recovers early misses calls that would have reached it. Any RuntimeException counts, which probably includes a client that is reachable but answers with an error. Both are reasons to make this opt-in: the default is 0, and in that case no failure time is recorded and the warning is the only trace, as now. A negative value behaves the same way.

The property is read in start, before the API object is created, through ServiceProperties.getInt. HMIPServer creates the verticle with the no-argument constructor, and that keeps working. When a pause begins, an info line after the unchanged warning names the URL and the seconds, so that silence towards a client can be explained from the log.

A test should register one failing and one working callback and send several notifications. With the setting on, the failing one is attempted once within the pause and again after it, while the working one gets every call in order. With the setting at 0, the failing one is attempted every time. A third case should remove the registration, send a notification, register the same URL again and expect an immediate attempt.

@@ -34,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
  * Serves the legacy XML-RPC API: HTTP on the port Legacy.Port through
  * {@link BasicAPIHttpVertxHandler} to "legacy.api", where the calls are decoded and run on {@link HMIPServiceApi}
  * off the event loop. Backend notifications answer the API's backend commands and reach the callbacks registered
- * with init as event, newDevices and deleteDevices.
+ * with init as event, newDevices and deleteDevices. With Legacy.CallbackPause set, a callback that fails is left out
+ * for that many seconds.
  */
 public class LegacyApiVerticle extends AbstractVerticle {
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyApiVerticle.class);
@@ -65,9 +68,18 @@
 	 * Created in start and shared by both event bus consumers.
 	 */
 	private HMIPServiceApi api;
+	/**
+	 * Seconds for which a callback is left out after a failed call; 0 or less never leaves one out.
+	 */
+	private int callbackPause;
+	/**
+	 * System.nanoTime of the last failed call by callback URL, kept only when there is a pause.
+	 */
+	private final Map<String, Long> lastFailures = new ConcurrentHashMap<>();
 
 	@Override
 	public void start(Future<Void> startFuture) {
+		callbackPause = ServiceProperties.getInt("Legacy.CallbackPause", 0);
 		// deleted is passed in so that a deletion without asking the device also reaches the
 		// callbacks as deleteDevices.
 		api = new HMIPServiceApi(vertx, this::deleted);
@@ -159,21 +171,44 @@
 		send((callback, id) -> callback.deleteDevices(id, new String[] { deviceId }));
 	}
 
-	/** Calls every registered callback, in order and off the event loop; a callback that fails is logged. */
+	/** Whether the last failed call to the URL is less than the pause ago. */
+	private boolean paused(String url) {
+		Long failure = lastFailures.get(url);
+		return failure != null && System.nanoTime() - failure < TimeUnit.SECONDS.toNanos(callbackPause);
+	}
+
+	/**
+	 * Calls every registered callback, in order and off the event loop; a callback that fails is logged and, if
+	 * there is a pause, left out until it is over.
+	 */
 	private void send(BiConsumer<ICallback, String> call) {
 		// The registrations are read on each send, so a change applies from the next notification
 		// on.
-		for (Map.Entry<String, String> registration : api.callbacks().entrySet()) {
+		Map<String, String> callbacks = api.callbacks();
+		// A callback that is no longer registered doesn't keep its pause.
+		lastFailures.keySet().retainAll(callbacks.keySet());
+		for (Map.Entry<String, String> registration : callbacks.entrySet()) {
+			String url = registration.getKey();
 			// Ordered blocking execution runs these tasks one after another; no result handler is
 			// set.
 			vertx.executeBlocking(future -> {
+				// Checked here and not before queueing, so that calls already waiting behind the
+				// failed one are dropped too.
+				if (paused(url)) {
+					future.complete();
+					return;
+				}
 				// A new client is created for the callback URL on each call.
-				ICallback callback = VertxRpcFactory.httpClient(RpcType.XmlRpc, ICallback.class, registration.getKey(), CHARSET);
+				ICallback callback = VertxRpcFactory.httpClient(RpcType.XmlRpc, ICallback.class, url, CHARSET);
 				try {
 					call.accept(callback, registration.getValue());
 				} catch (RuntimeException e) {
-					// A failing callback is only logged; it is neither retried nor unregistered.
-					logger.warn("Callback " + registration.getKey() + " failed: " + e);
+					// The failed call is not retried, and the callback stays registered.
+					logger.warn("Callback " + url + " failed: " + e);
+					if (callbackPause > 0) {
+						lastFailures.put(url, System.nanoTime());
+						logger.info("Callback " + url + " is left out for " + callbackPause + " seconds");
+					}
 				}
 				future.complete();
 			}, true, null);
